Photos whose pixels are stored sideways, with the real direction only in their EXIF orientation tag, come out of the image picker turned or mirrored. The saved JPEG has neither the correction nor the tag, so nothing downstream can put it right. A chosen image should be saved the way up the user sees it in the gallery, still within the requested width and height. Images without a usable tag should come out as they do today.

`scaleToFile` decodes the image with `BitmapFactory.decodeStream`, shrinks it and writes it with `bitmap.compress`. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag. `compress` then writes a fresh JPEG from the bare pixels, without any EXIF data. A portrait photo that a phone stores as landscape pixels plus an orientation tag therefore loses the only record of which way is up. The camera picker passes its image through this same function, and camera photos are the ones most likely to carry such a tag, so the correction belongs here and not in one of the callers.

I could copy the tag into the output file instead of turning the pixels, but then every view and server that reads the JPEG would have to honour it. Turning the pixels makes the file right for every reader. To read the tag I use the platform `ExifInterface`. Its stream constructor only exists from API 24, while the path constructor works on older versions too, and a content URI has no dependable path. So I copy the image to a short-lived file in `cacheDir`, read the tag from there and delete the copy in a `finally` block. That costs one more read of the image, which is acceptable for a single pick.

The size limits need care. `width` and `height` describe the finished image, but the sampling loop and the scale work on the stored pixels. For the four orientations that lay the image on its side, `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, the limits have to be swapped before they are compared with the stored dimensions. Turning the bitmap after scaling then gives a result that fits the box as requested.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. With limits of 500x500, the present code picks a sample size of 4, decodes 1000x750 and writes a 500x375 image lying on its side. The new code decodes and scales the same way, then turns the result into an upright 375x500. With limits of 300x600, the present code writes 300x225, still sideways. The new code compares the stored pixels with 600x300, scales them to 400x300 and writes an upright 300x400, which makes better use of the box.

All eight orientation values are covered, including the mirrored ones, because a matrix handles a flip as easily as a rotation. For a normal, undefined or missing orientation the matrix stays the identity, and the scaled bitmap goes to `compress` untouched. If the copy or the EXIF parsing throws an `IOException`, I treat the image as upright, because a picture that can be decoded today should not start to fail over its metadata. An image that cannot be decoded still ends in the existing "cannot decode" exception.

A test should pin down the output dimensions and one corner colour for each orientation value, using a small image with four differently coloured corners. It should include a case with unequal limits, since square limits would not reveal a missing swap. An image without EXIF data should keep its present size and direction, and no temporary copy should remain in the cache directory afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.dorveria.handshake.audio.file.StoragePaths
@@ -12,6 +14,7 @@
 import rx.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Lets the user choose an image from the album. Emits the file:// URI of a JPEG copy scaled to fit
@@ -39,16 +42,48 @@
     internal fun scaleToFile(activity: Activity, uri: Uri, width: Int, height: Int, outputPath: String?): String {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val orientation = readOrientation(activity, uri)
+        // These orientations store the image on its side, so the limits swap for the stored pixels.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val maxWidth = if (sideways) height else width
+        val maxHeight = if (sideways) width else height
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) sampleSize *= 2
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth && bounds.outHeight / (sampleSize * 2) >= maxHeight) sampleSize *= 2
         val decoded = activity.contentResolver.openInputStream(uri).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: throw IllegalStateException("cannot decode $uri")
-        val scale = minOf(1f, width.toFloat() / decoded.width, height.toFloat() / decoded.height)
-        val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true) else decoded
+        val scale = minOf(1f, maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
+        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true) else decoded
+        val matrix = uprightMatrix(orientation)
+        val bitmap = if (matrix.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
         val path = outputPath ?: StoragePaths.getCachePath("image", System.currentTimeMillis().toString(), "jpg")
         File(path).parentFile?.mkdirs()
         FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return "file://$path"
     }
+
+    // Reads from a temporary copy, as ExifInterface accepts streams only from API 24 on.
+    private fun readOrientation(activity: Activity, uri: Uri): Int {
+        val copy = File(activity.cacheDir, "orientation-${System.nanoTime()}")
+        return try {
+            activity.contentResolver.openInputStream(uri).use { input -> FileOutputStream(copy).use { input?.copyTo(it) } }
+            ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
 }
